When an encrypted cloud recording fails to open because of a wrong password, the user is asked for one straight away, even though the player still has something it could try. Once a device has a cloud-free password set, playback only ever uses that one, and the device serial code, the default everywhere else, is ignored. A recording that still opens with the serial code therefore forces a needless prompt. Playback should go through every password it already knows before asking the user. A wrong password that the user typed should still bring the prompt back immediately.

The presenter keeps a single password for the record, `mRecordPwd`. While the bundle is being read it is set to the device serial code, and if `getEncryptMode()` is not 0 and the device entity has a non-empty cloud-free password, that value overwrites it. From then on the serial code is no longer a candidate, although it is still there in `mRecordInfo`.

The cost shows up in `pwdErrorAction`. It has one answer to a wrong password: build a bundle and raise `SHOW_CLOUD_PWD_DIALOG_ACTION`. It does not ask whether the password that failed came from the user or from the device, nor whether another known value is left. A cloud-free password is a property of the device as it is now, while a recording was encrypted at some earlier moment, so the two can probably disagree. In that case the serial code is the obvious second guess, and the user should not have to type something the program already holds.

So I want an ordered list of stored passwords instead of one value that overwrites another. For an encrypted record the cloud-free password goes first, when it is set, and the serial code follows. For any other record the list holds the serial code alone. The first entry is exactly the value `mRecordPwd` ends up with today, so the first attempt does not change for any record.

I considered trying the serial code first, but that would change the opening attempt for every encrypted record on a device with its own password, and would probably cost a failed start in the common case. I also considered deciding the fallback inside `startPlay`, but at that point nothing is known about success. The error callback is the only place here that learns the password was wrong, so the decision to move on belongs there.

I keep `mRecordPwd` as the password in use rather than replacing it with an index. `startPlay` already reads it whenever it is given an empty argument, and the field is package visible, so other classes may look at it. The position in the list can be found with `indexOf`, which is reliable because the list never holds duplicates: the serial code is only added if it is not already present. That check also matters for behaviour, since a device whose cloud-free password equals its serial code would otherwise try the same value twice.

Typed passwords need separate treatment. If the user types one and it fails, going back to stored values would be wrong, and the dialog should simply return. `mHasInputPwd` looks like the flag for this, but it only says that a password has been typed at some time, and `startPlay` never sets it back. I prefer a small flag recording whether the latest start used a stored password, assigned on every call to `startPlay`. The meaning of `hasInputPwd` in the dialog bundle then stays exactly as it is.

Take an encrypted record with serial code `SN0001` on a device whose cloud-free password is `abc123`, where the recording really opens with `SN0001`. Today `mRecordPwd` becomes `abc123`, the start fails, and `pwdErrorAction` raises the dialog with `hasInputPwd` false. With the list, the stored passwords are `abc123` and `SN0001`. The first error finds position 0, moves `mRecordPwd` to `SN0001` and starts again without any dialog. If that start works, `mRecordPwd` stays at `SN0001`, so a later start with an empty argument goes directly to the value that opened the record.

If the recording needs a third password instead, the second error finds nothing after position 1. The dialog then appears with the same four entries as now, and `hasInputPwd` is still false because nobody has typed anything. If the user enters `wrong1`, `startPlay` marks the attempt as typed, so the next error goes straight to the dialog with `hasInputPwd` true. For a record with `getEncryptMode()` equal to 0 the list has one entry, and the first error raises the dialog just as it does today.

When the stored passwords run out I set `mRecordPwd` back to the first entry. Without that, a later `startPlay("")` would begin with the last candidate, and an error would skip the others. Resetting also guarantees that the retries end: each pass moves forward through a list of at most two entries and then stops at the dialog, and only a new start can begin another pass.

The retry should not run inside the error callback itself. Whatever called `pwdErrorAction` may still have work to do on the failed window, and a new start in the middle of that could be undone. The first start already goes through `mHandler.postDelayed`, so I move that into a helper which takes the delay. The first start keeps `DELAY_TIME` and the retry uses 0, which queues it behind the current callback. I still have to check that the player reports a wrong password only once per attempt, because a second report for the same failure would use up a candidate.

The list is rebuilt whenever a bundle is dispatched, so a second record does not inherit candidates from the first. The device lookup remains conditional on the encrypt mode and happens once per bundle, as it does now. Nothing public changes: the fragment still constructs the presenter with its view, and the control view still calls `getBeginTime` and `playAction` as before.

A test should pin down the order and the stopping point. For an encrypted record with two different passwords, the first error must lead to a start with the serial code and no event, and the second error to exactly one dialog event. With equal passwords, with no cloud-free password, or with encrypt mode 0, the first error must raise the event. After a typed password, an error must raise it at once with `hasInputPwd` true. Last, `startPlay("")` after the dialog must begin again with the cloud-free password.

@@ -1,8 +1,9 @@
 /*
- * Plays one cloud recording in window 0 from the RecordInfo passed in the bundle. The password
- * comes from the device serial code or, for encrypted records, the device's cloud-free password
- * when it is set. Play starts after DELAY_TIME through startPlay, which can be called again with a
- * password the user types in. pwdErrorAction asks for that password by raising a play event.
+ * Plays one cloud recording in window 0 from the RecordInfo passed in the bundle. The stored
+ * passwords are, for encrypted records, the device's cloud-free password when it is set, and then
+ * the device serial code. Play starts after DELAY_TIME through startPlay, which can be called again
+ * with a password the user types in. pwdErrorAction tries the remaining stored passwords first and
+ * only then asks the user for one by raising a play event.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -19,6 +20,9 @@
 import com.mm.android.playmodule.mvp.model.PlaybackModel;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudPlaybackPresenter<T extends CloudPlaybackConstract.View, M extends IPlaybackModle> extends
 		BasePlaybackPresenter<T, M> implements CloudPlaybackConstract.Presenter {
 
@@ -26,6 +30,11 @@
 	long mBeingTime;
 	String mRecordPwd;
 	boolean mHasInputPwd = false;
+	// Passwords known without asking the user, in the order they are tried and without duplicates.
+	// mRecordPwd is the one in use.
+	private final List<String> mStoredPwds = new ArrayList<>();
+	// Whether the latest start used a stored password rather than a typed one.
+	private boolean mStoredPwdInUse = false;
 
 	public CloudPlaybackPresenter(T view) {
 		super(view);
@@ -39,22 +48,25 @@
 		super.dispatchBundleData(bundle);
 		if (bundle != null) {
 			mRecordInfo = (RecordInfo) bundle.getSerializable("record_param");
-			// The bundle must carry "record_param", since it is dereferenced at once; the serial
-			// code is the default password.
-			mRecordPwd = mRecordInfo.getDeviceSnCode();
-			// 云存储透传
-			if (mRecordInfo.getEncryptMode() != 0) {
-				DeviceEntity deviceEntity = ((IPlaybackModle) mModel).getDeviceEntity(mRecordInfo.getDeviceSnCode());
-				if (!TextUtils.isEmpty(deviceEntity.getCloudFreePwd()))
-					mRecordPwd = deviceEntity.getCloudFreePwd();
-			}
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startPlay("");
-				}
-			}, DELAY_TIME);
+			// The bundle must carry "record_param", since it is dereferenced at once.
+			loadStoredPwds();
+			postStartPlay(DELAY_TIME);
 		}
+	}
+
+	private void loadStoredPwds() {
+		mStoredPwds.clear();
+		String snCode = mRecordInfo.getDeviceSnCode();
+		// 云存储透传
+		if (mRecordInfo.getEncryptMode() != 0) {
+			DeviceEntity deviceEntity = ((IPlaybackModle) mModel).getDeviceEntity(snCode);
+			if (!TextUtils.isEmpty(deviceEntity.getCloudFreePwd()))
+				mStoredPwds.add(deviceEntity.getCloudFreePwd());
+		}
+		// The serial code is the default password, so the list is never empty.
+		if (!mStoredPwds.contains(snCode))
+			mStoredPwds.add(snCode);
+		mRecordPwd = mStoredPwds.get(0);
 	}
 
 	@Override
@@ -63,6 +75,15 @@
 		if (hasCamera(winIndex)) {
 			super.playAction();
 		}
+	}
+
+	private void postStartPlay(long delay) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startPlay("");
+			}
+		}, delay);
 	}
 
 	@Override
@@ -75,6 +96,7 @@
 		// later sends as "hasInputPwd". Play is skipped without a login password, yet the begin
 		// time and control bar are still updated.
 		String realPwd = mRecordPwd;
+		mStoredPwdInUse = TextUtils.isEmpty(pwd);
 		if (!TextUtils.isEmpty(pwd)) {
 			realPwd = pwd;
 			mHasInputPwd = true;
@@ -97,6 +119,9 @@
 
 	@Override
 	public void pwdErrorAction(int winIndex) {
+		if (tryNextStoredPwd()) {
+			return;
+		}
 		// 通知外部显示云录像密码对话框
 		Bundle bundle = new Bundle();
 		bundle.putString("devSN", mRecordInfo.getDeviceSnCode());
@@ -106,4 +131,17 @@
 		PlayHelper.notifyPlayEvent(PlayEvent.SHOW_CLOUD_PWD_DIALOG_ACTION, bundle);
 	}
 
+	// Starts play again with the next stored password and returns true. Returns false when a typed
+	// password failed or none is left; a later start then begins with the first one again.
+	private boolean tryNextStoredPwd() {
+		int next = mStoredPwds.indexOf(mRecordPwd) + 1;
+		boolean hasNext = mStoredPwdInUse && next < mStoredPwds.size();
+		mRecordPwd = mStoredPwds.get(hasNext ? next : 0);
+		if (hasNext) {
+			// Posted, so that the handling of the failed play finishes first.
+			postStartPlay(0);
+		}
+		return hasNext;
+	}
+
 }
